The emoji keyboard binding hands out its eight category buttons only as a bare array, and nothing in it knows which category sits at which position or which one is current. Each caller has to wire tab clicks to the pager by hand. When the user swipes between pages, the tab strip never shows which category is open. The binding should name the category positions. It should also be able to keep the strip and the pager in step, both ways, and undo that link again. Code that wires its own listeners today must keep working unchanged.

Today the binding looks up eleven children and keeps ten of them in three fields: `emojiBackspace`, `emojisPager` and the `tabs` array. The only record of which button stands for which category is prose. The field javadoc lists recent, foods, nature, objects, activities, people, places and symbols, and a comment in `bind` says iconRecent is index 0 and iconSymbols is index 7. Anyone who wants the symbols button has to write `tabs[7]` and trust that comment.

The keyboard code already leans on position. It loops over `keyboard.tabs`, gives each button a click listener that calls `emojisPager.setCurrentItem(page)`, and fills the pager through its own adapter, so page i and tab i are meant to be the same category. That pairing is half of a tab strip. A click turns the page, but nothing flows back the other way. Swiping the pager leaves every button looking as it did, so the strip never shows the open category. The binding owns both the pager and the buttons, so it is the natural place to tie them together.

I want three things. First, named positions for the categories, so `tabs[TAB_SYMBOLS]` says what it means. Second, a selection state on the buttons that other code can set and read. Third, a single call that links the strip and the pager in both directions, plus a way to undo it. Each of these rests on what this class already is: the holder of the keyboard's pager and its eight category buttons.

For the positions I add public int constants from `TAB_RECENT` = 0 to `TAB_SYMBOLS` = 7, in the order the array is already built, plus `TAB_COUNT` = 8. The array literal in `bind` stays exactly as it is, so every index a caller reads today keeps its meaning. The comments that describe the tab order, on the field, on the constructor and in `bind`, are reworded to point at the constants, so they stay true.

For selection I use the platform's own selected state on `View`, through `setSelected` and `isSelected`. It is the state that selector drawables react to, so a layout that styles its tab icons with a state_selected item lights up without any further code. I could keep a separate int field for the current tab, but then it could drift from what the buttons show. Reading `isSelected` back means `getSelectedTab` reports what the user actually sees. `setSelectedTab(index)` walks the array and sets each button to `i == index`. Any index outside 0 to 7, including -1, therefore clears every button. That gives callers a plain way to show no selection, and it makes the method safe when a pager has more pages than tabs. `indexOfTab(view)` compares by reference and returns -1 for anything that is not one of the eight buttons.

The link itself is `attachTabsToPager`. It gives every button the same click listener. That listener asks `indexOfTab` where the clicked view sits and calls `emojisPager.setCurrentItem` with that position. It also registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `setSelectedTab`. Finally it selects the tab for `emojisPager.getCurrentItem()`, so the strip is right straight away rather than only after the first swipe.

I considered building a fresh listener inside each loop pass, with a captured `page`, the way the keyboard code does now. The trouble is the page listener. ViewPager keeps a list, and `addOnPageChangeListener` on a new object each time would stack duplicates if attach were called twice. So both listeners are built once, in the constructor, and stored in private final fields. Attach then calls `removeOnPageChangeListener(tabSync)` before `addOnPageChangeListener(tabSync)`, which makes it idempotent. I build the listeners in the constructor body rather than in field initialisers. The click lambda reads `emojisPager`, and a blank final field referenced from a field-initialiser lambda is not yet definitely assigned, which the compiler rejects. In the constructor, after the three public fields are set, the problem does not arise.

`detachTabsFromPager` undoes the link. It removes the page listener, sets every button's click listener to null and clears the selection. Setting the click listeners to null is blunt, because View offers no way to ask whether the current listener is ours. So the javadoc says plainly that it clears whatever listener the buttons hold. The same goes for attach, which replaces any click listeners set earlier. Callers that wire their own listeners, as the keyboard does now, simply never call either method, and nothing changes for them.

Here is an example with the pager on page 0 and an adapter holding eight pages. Today, clicking the nature button (position 2) turns the pager to page 2, and every button keeps its old look. After `attachTabsToPager`, the recent button starts selected, because the current item is 0. Clicking nature calls `setCurrentItem(2)`, ViewPager dispatches `onPageSelected(2)`, and `setSelectedTab(2)` leaves only nature selected. `getSelectedTab()` then returns 2. Swiping on to page 3 selects objects the same way, without any click.

Now take an adapter with only five pages. Clicking symbols (position 7) asks for page 7. ViewPager clamps that to its last page, 4, and reports `onPageSelected(4)`, so activities ends up selected. That is the honest result: the strip shows the page the user is actually on, not the button they pressed. If the adapter is still null, `setCurrentItem` does nothing and no page event fires, so the selection stays as it was.

If the adapter had more pages than there are tabs, a page past 7 would reach `setSelectedTab` with an out-of-range position, and all buttons would clear rather than an exception being thrown. Clicking a tab that is already current does not fire `onPageSelected`, because ViewPager only reports real changes, but that tab is already selected, so nothing is lost.

The public surface callers touch today does not change. The constructor keeps its signature and still stores the array as given. `inflate` and `bind` return the same binding, and they throw the same NullPointerException with the same message for the first missing view. `emojisPager`, `emojiBackspace` and `tabs` are still there, with the same values. The only additions are the constants, the three tab helpers and the attach and detach pair.

The class header also needs a sentence. It describes what inflate and bind do, and it should now also say that the binding can keep the strip and the pager in step.

A test should pin down four things. After attach, the tab matching the pager's current item is the only selected one. A page change selects exactly the tab at that position, and an out-of-range position clears all of them. Calling attach twice still delivers one `onPageSelected` per change, which I can check by counting selection updates. Detach leaves no tab selected and no listener on the pager. A last check should confirm that `tabs[TAB_RECENT]` and `tabs[TAB_SYMBOLS]` are the first and last buttons that `bind` collects.

@@ -4,7 +4,8 @@
  * hands the root to bind. bind checks eleven children in order and collects the eight category
  * buttons into the tabs array. The tab strip container must exist but is not kept. The first
  * missing child raises a NullPointerException naming its resource, so a binding is created only
- * when all eleven are found.
+ * when all eleven are found. The binding can also keep the tab strip and the pager in step: a tab
+ * click turns the pager to that tab's page, and the tab for the current page is shown selected.
  */
 package com.privonor.fancyquotesmaker.databinding;
 
@@ -24,6 +25,33 @@
 import com.privonor.fancyquotesmaker.R;
 
 public final class EmojiconsBinding implements ViewBinding {
+  /** Position of the recent-emoji button in {@link #tabs}. */
+  public static final int TAB_RECENT = 0;
+
+  /** Position of the foods button in {@link #tabs}. */
+  public static final int TAB_FOODS = 1;
+
+  /** Position of the nature button in {@link #tabs}. */
+  public static final int TAB_NATURE = 2;
+
+  /** Position of the objects button in {@link #tabs}. */
+  public static final int TAB_OBJECTS = 3;
+
+  /** Position of the activities button in {@link #tabs}. */
+  public static final int TAB_ACTIVITIES = 4;
+
+  /** Position of the people button in {@link #tabs}. */
+  public static final int TAB_PEOPLE = 5;
+
+  /** Position of the places button in {@link #tabs}. */
+  public static final int TAB_PLACES = 6;
+
+  /** Position of the symbols button in {@link #tabs}. */
+  public static final int TAB_SYMBOLS = 7;
+
+  /** Number of category buttons that bind collects into {@link #tabs}. */
+  public static final int TAB_COUNT = 8;
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -40,15 +68,25 @@
   public final ViewPager emojisPager;
 
   /**
-   * The eight category buttons in the tab strip: recent, foods, nature, objects, activities,
-   * people, places, symbols.
+   * The eight category buttons in the tab strip, at the positions named by TAB_RECENT through
+   * TAB_SYMBOLS: recent, foods, nature, objects, activities, people, places, symbols.
    */
   @NonNull
   public final ImageButton[] tabs;
 
   /**
+   * Click listener installed on every tab by attachTabsToPager.
+   */
+  private final View.OnClickListener tabClick;
+
+  /**
+   * Page listener registered on the pager by attachTabsToPager.
+   */
+  private final ViewPager.OnPageChangeListener tabSync;
+
+  /**
    * The tabs array is stored as given, so code that builds a binding directly must supply the
-   * buttons in the order described on the field.
+   * buttons in the order of the TAB_ constants.
    */
   public EmojiconsBinding(@NonNull RelativeLayout rootView, @NonNull ImageButton emojiBackspace,
       @NonNull ViewPager emojisPager, @NonNull ImageButton[] tabs) {
@@ -56,12 +94,86 @@
     this.emojiBackspace = emojiBackspace;
     this.emojisPager = emojisPager;
     this.tabs = tabs;
+    this.tabClick = v -> {
+      int index = indexOfTab(v);
+      if (index >= 0) {
+        emojisPager.setCurrentItem(index);
+      }
+    };
+    this.tabSync = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        setSelectedTab(position);
+      }
+    };
   }
 
   @NonNull
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position in {@link #tabs} of the given view, or -1 if it is not one of the
+   * category buttons.
+   */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the button at the given position as selected and clears the others. A position outside
+   * the tabs array leaves no button selected.
+   */
+  public void setSelectedTab(int index) {
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected button, or -1 when none is selected.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Links the tab strip to the pager: clicking the button at position i shows page i, and every
+   * page change selects the button at the same position. The selection starts at the pager's
+   * current page. Any click listeners set on the tabs before are replaced. Calling this again
+   * does not register the page listener twice.
+   */
+  public void attachTabsToPager() {
+    for (ImageButton tab : tabs) {
+      tab.setOnClickListener(tabClick);
+    }
+    emojisPager.removeOnPageChangeListener(tabSync);
+    emojisPager.addOnPageChangeListener(tabSync);
+    setSelectedTab(emojisPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachTabsToPager: removes the page listener, clears whatever click listener each tab
+   * holds and leaves no tab selected.
+   */
+  public void detachTabsFromPager() {
+    emojisPager.removeOnPageChangeListener(tabSync);
+    for (ImageButton tab : tabs) {
+      tab.setOnClickListener(null);
+    }
+    setSelectedTab(-1);
   }
 
   @NonNull
@@ -153,8 +265,9 @@
         break missingId;
       }
 
-      // Array order fixes each tab's index: iconRecent is index 0 and iconSymbols is index 7, so
-      // any code that reads tabs by position relies on this order.
+      // Array order fixes each tab's index and must match the TAB_ constants: iconRecent is at
+      // TAB_RECENT and iconSymbols is at TAB_SYMBOLS, so any code that reads tabs by position, and
+      // the pager link set up by attachTabsToPager, relies on this order.
       return new EmojiconsBinding((RelativeLayout) rootView, EmojiBackspace, emojisPager,
           new ImageButton[]{iconRecent, iconFoods, iconNature, iconObjects, iconActivities,
               iconPeople, iconPlaces, iconSymbols});
